The service search screen only searches when the user presses the keyboard search action or the search button, or pulls to refresh, so every correction to the name needs another tap. The list should follow the typing: once the user pauses for about half a second, show results for the current text, without the "加载完成" toast each time. The list must never end up with results for older text, and load-more must continue the search that is on display. A confirmed off-sale or back-on-sale action must still apply to the service the user picked, or do nothing except say that the list has changed.

Today nothing in afterTextChanged starts a search. It shows or hides iv_clear and enables or disables btn_search, and that is all. The searches come from the keyboard action, btn_search, refresh_layout, load-more and the reload after a status change. All of them call requestSearch, which reads et_search_content at the moment it runs. The missing piece looks like a delayed call from afterTextChanged, but the present bookkeeping is not safe for that.

The first obstacle is how stale replies are recognised. requestSearch keeps page in a local value and drops a reply when page differs from pageNo. That separates page 3 from page 1, but not one text from another. Suppose the user searches "a" and then "ab". Both requests ask for page 1 and pageNo is 1, so the comparison 1 != 1 is false for both replies. If the reply for "a" arrives last, the box says "ab" while the list shows matches for "a". With manual searches this needs quick tapping, but with searches that follow typing it would be routine.

I therefore give every request its own number, requestNo, and accept a reply only if its number is still the newest. In the same example "a" gets 1 and "ab" gets 2, so a late reply to request 1 finds 1 != 2 and returns. This also covers the case the page comparison was written for, because a refresh sent after a page-3 request has a higher number. Comparing the texts instead would miss two searches for the same text, so a plain counter is simpler and stricter.

The second obstacle is load-more. It increments pageNo and then sends whatever is in the box. If the list holds three pages for "ab" and the user has just typed "abc", scrolling down asks for page 4 of "abc" and appends it to the "ab" rows. With the box emptied it is worse: pageNo has already moved on, requestSearch only shows the "请输入服务名称！" toast, and neither loadMoreComplete nor loadMoreFail is called. I keep searchText, the text whose results are in the list, and load-more asks for page pageNo + 1 of that text. In the example this is page 4 of "ab", which matches the rows on screen.

For that to hold after a failure, searchText and pageNo must describe what is shown, not what was last requested. I set both only when an accepted reply arrives. If the list shows "ab" up to page 3 and the search for "abc" fails, the rows remain, searchText is still "ab" and pageNo is still 3, so the next load-more is correct. The decrement in the error handler has no purpose any more, because nothing was advanced before the request.

Load-more must also not overtake a first page that is on its way. With request numbers alone, scrolling while "abc" is loading would make the load-more request the newest one, and the "abc" reply would be discarded. A searching flag is true while a first page is outstanding, and the load-more listener sends nothing during that time. If the first page arrives, setNewData replaces the rows and the adapter starts its paging afresh.

If that first page fails instead, the adapter may still believe a load-more is running, either because the listener held it back or because the new search overtook it. In that case I call loadMoreFail, guarded by the adapter's isLoading, so the footer offers a retry rather than loading forever. Without the guard, a failed refresh could turn an already finished footer into a failed one.

For the delay I use a Handler on the main looper with one Runnable. Each text change removes the waiting call and posts a new one if the text is not blank, so fast typing produces one request after the last keystroke. I choose 500 milliseconds because it is short enough to feel immediate and long enough to spare the server most of the intermediate prefixes. An input method that puts unfinished letters in the box can still cause a search for them if the user pauses there, but the next search replaces that result.

The manual triggers keep working as they do today, through a startSearch function that removes any waiting automatic search, checks for empty text and asks for page 1. Pressing the button straight after typing therefore sends one request, not two. The empty-text toast and the stopping of the refresh spinner stay in that function. The automatic path never posts for blank text, and clearing the box cancels whatever is waiting, so clearing does not trigger the toast.

An automatic search has two small differences. It is skipped when its text equals searchText and no first page is outstanding, for example when the user types a letter and deletes it again; otherwise the list would jump back to its first page for nothing. It also leaves out the "加载完成" toast, which would appear after every pause. I keep "暂无数据" and "加载失败", because a list that is suddenly empty or does not change needs an explanation.

Row actions need attention because the list can now change without a tap. The two confirmation dialogs capture position, and requestSetServiceStatus reads serviceAdapter.data[position] when it runs, after the user has confirmed. If the user types, taps "下架服务" at position 2, and new results arrive while the dialog is open, confirming would take a different service off sale. A pull-to-refresh reply can already cause this, but automatic searches would make it much more likely.

So I capture the sgiid when the dialog opens and look up its position again on confirmation. If the service has moved from position 2 to position 0, the request goes out for position 0. If it is gone, a toast says that the list has been updated and no request is sent. Both dialogs differ only in message and status, so one function serves both. requestSetServiceStatus is public, and I leave its signature with status and position alone.

The remaining piece is the life of the screen. A waiting search must not fire after the activity is destroyed, so onDestroy removes it. ServiceMgtAct opens this screen with a plain Intent that carries no extras, and a test launches it the same way. Neither has to pass anything new, and no request is sent until some text is entered.

Tests should pin down the timing and the ordering. Typing "a" and then "ab" within half a second should send one request, for "ab" page 1. When the replies for two texts arrive in reverse order, the newer text should win. Load-more right after an unsearched text change should ask for the displayed text, and a failed page 4 should be retried as page 4. A status change confirmed after the list was replaced should carry the sgiid of the picked service, or send nothing if that service is no longer there.

@@ -1,14 +1,16 @@
 /*
  * Searches services by the typed name and shows the matches in a paged list with pull-to-refresh
  * and load-more. Each row's action buttons can edit a service, take it off sale, put it back on
- * sale, or add it to the shop. Every search trigger sets pageNo and then calls requestSearch.
- * requestSearch remembers the page it asked for, so replies for a page that is no longer current
- * are dropped. A status change posts an event and then reloads the first page.
+ * sale, or add it to the shop. A search starts from a button, a pull-to-refresh, or by itself
+ * after a short pause in typing. Requests are numbered, and only the reply to the newest one is
+ * used. A status change posts an event and then reloads the first page.
  */
 package com.lannetix.ehu.servicestation.main.activity.communityservice
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,12 +40,25 @@
  */
 class SearchServiceAct : BaseActivity() {
 
-    /**
-     * 1-based page index. Every fresh search (keyboard search action, button, pull-to-refresh)
-     * resets it to 1, and load-more increments it. Each request keeps the page it asked for, and a
-     * reply for a page that is no longer current is dropped.
-     */
+    companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched by itself. */
+        private const val AUTO_SEARCH_DELAY = 500L
+    }
+
+    /** 1-based number of the last page in the list. It only changes when a page arrives. */
     private var pageNo = 1
+
+    /** The text whose results are in the list; load-more asks for further pages of it. */
+    private var searchText = ""
+
+    /** Number of the newest request; a reply to any older request is dropped. */
+    private var requestNo = 0
+
+    /** True while a first page is on its way; load-more must not overtake it. */
+    private var searching = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val autoSearch = Runnable { startSearch(true) }
     val serviceAdapter: ServiceContentApt by lazy { ServiceContentApt() }
 
     override fun setLayoutResourceID() = R.layout.activity_search_common
@@ -66,6 +81,11 @@
                 // whitespace-only text hides the icon and disables the button.
                 iv_clear.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
                 btn_search.isEnabled = !(s.isNullOrBlank())
+                // Every change restarts the pause; blank text only cancels the waiting search.
+                searchHandler.removeCallbacks(autoSearch)
+                if (!s.isNullOrBlank()) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY)
+                }
 
             }
         })
@@ -74,8 +94,7 @@
         // the default handling runs.
         et_search_content.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1
-                requestSearch()
+                startSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -92,20 +111,19 @@
         }
 
         btn_search.setOnClickListener {
-            pageNo = 1
-            requestSearch()
+            startSearch()
         }
 
         refresh_layout.setOnRefreshListener {
-            pageNo = 1
-            requestSearch()
+            startSearch()
         }
 
         serviceAdapter.setOnLoadMoreListener({
-            // Moves to the next page before the request; the error handler steps back on failure,
-            // so the next load-more retries the same page.
-            pageNo++
-            requestSearch()
+            // Continues the search on display, even if the text in the box has changed since.
+            // While a first page is loading nothing is sent, as its reply settles load-more too.
+            if (!searching) {
+                requestSearch(searchText, pageNo + 1)
+            }
         }, recycler_view)
 
 
@@ -124,24 +142,12 @@
                     finish()
                 }
                 "下架服务" -> {//下架服务
-                    AppDialog.createAppDialog(this)
-                            .addMessage("是否下架该服务?")
-                            .addButton(DialogInterface.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                            .addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure) {
-                                // SGM_STATUS_REPLENISH is the off-sale status here; the success
-                                // handler uses the same constant to choose its toast.
-                                requestSetServiceStatus(ServiceMgtFgt.SGM_STATUS_REPLENISH, position)
-                            }
-                            .show()
+                    // SGM_STATUS_REPLENISH is the off-sale status here; the success handler uses
+                    // the same constant to choose its toast.
+                    confirmServiceStatus("是否下架该服务?", ServiceMgtFgt.SGM_STATUS_REPLENISH, position)
                 }
                 "恢复上架" -> {//恢复上架
-                    AppDialog.createAppDialog(this)
-                            .addMessage("是否恢复上架该服务?")
-                            .addButton(DialogInterface.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                            .addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure) {
-                                requestSetServiceStatus(ServiceMgtFgt.SGM_STATUS_AVAILABLE, position)
-                            }
-                            .show()
+                    confirmServiceStatus("是否恢复上架该服务?", ServiceMgtFgt.SGM_STATUS_AVAILABLE, position)
                 }
                 "加入我的店铺" -> {//加入我的店铺
                     val intent = Intent(this, EditServiceAct::class.java)
@@ -169,8 +175,7 @@
             // Reloads from the first page after the change so the row shows its new status and
             // buttons.
             EventBus.getDefault().post(ServiceChangeEvent())
-            pageNo = 1
-            requestSearch()
+            startSearch()
         }, object : CodeErrorListener() {
             override fun onErrorResponse(error: VolleyError) {
                 super.onErrorResponse(error)
@@ -180,20 +185,53 @@
     }
 
     /**
-     * Sends one page of results for the current text. With empty text it only shows a toast and
-     * stops the refresh spinner, with no request sent.
+     * Asks before changing the status of the service at position. The list may be replaced while
+     * the dialog is open, so the service is looked up again by its sgiid on confirmation.
      */
-    private fun requestSearch() {
+    private fun confirmServiceStatus(message: String, status: Int, position: Int) {
+        val sgiid = serviceAdapter.data[position].sgiid
+        AppDialog.createAppDialog(this)
+                .addMessage(message)
+                .addButton(DialogInterface.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(DialogInterface.BUTTON_POSITIVE, R.string.common_sure) {
+                    val current = serviceAdapter.data.indexOfFirst { item -> item.sgiid == sgiid }
+                    if (current >= 0) {
+                        requestSetServiceStatus(status, current)
+                    } else {
+                        ToastUtils.showShortToast("列表已更新，请重新选择")
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Searches the text in the box from its first page. With empty text it only shows a toast and
+     * stops the refresh spinner, with no request sent. An automatic search is skipped when the
+     * list already shows this text.
+     */
+    private fun startSearch(auto: Boolean = false) {
+        searchHandler.removeCallbacks(autoSearch)
         if (TextUtils.isEmpty(et_search_content.text)) {
             ToastUtils.showShortToast("请输入服务名称！")
             refresh_layout.isRefreshing = false
             return
         }
-        // Keeps the page this request asked for. For example, if page 3 is loading and a
-        // pull-to-refresh sets pageNo to 1, the page-3 reply finds 3 != 1 and is ignored.
-        val page = pageNo
-        asyncHttp.addRequest(SearchServiceRequest(et_search_content.text.toString(), page, Response.Listener {
-            if (page != pageNo) return@Listener
+        val text = et_search_content.text.toString()
+        if (auto && !searching && text == searchText) return
+        requestSearch(text, 1, auto)
+    }
+
+    /** Requests one page of results for text. Automatic searches show no toast on success. */
+    private fun requestSearch(text: String, page: Int, auto: Boolean = false) {
+        // For example, if request 1 for "a" is answered after request 2 for "ab" was sent, its
+        // reply finds 1 != 2 and is ignored.
+        val no = ++requestNo
+        searching = page == 1
+        asyncHttp.addRequest(SearchServiceRequest(text, page, Response.Listener {
+            if (no != requestNo) return@Listener
+            searching = false
+            searchText = text
+            pageNo = page
             if (!it.data.isNullOrEmpty()) {
                 if (page == 1) {
                     refresh_layout.isRefreshing = false
@@ -201,7 +239,7 @@
                     // On the first page, load-more is turned off when the results do not fill the
                     // list.
                     serviceAdapter.disableLoadMoreIfNotFullPage()
-                    ToastUtils.showShortToast("加载完成")
+                    if (!auto) ToastUtils.showShortToast("加载完成")
                 } else {
                     serviceAdapter.loadMoreComplete()
                     serviceAdapter.addData(it.data)
@@ -221,14 +259,16 @@
             override fun onErrorResponse(error: VolleyError?) {
                 super.onErrorResponse(error)
                 // Stale failures are ignored in the same way as stale replies.
-                if (page != pageNo) return
+                if (no != requestNo) return
+                searching = false
                 if (page == 1) {
                     refresh_layout.isRefreshing = false
                     ToastUtils.showShortToast("加载失败")
+                    // A load-more that this search held back or overtook can now be retried.
+                    if (serviceAdapter.isLoading) serviceAdapter.loadMoreFail()
                 } else {
-                    // Example: a failed page 3 sets pageNo back to 2, so retrying load-more asks
+                    // Example: after a failed page 3 pageNo is still 2, so retrying load-more asks
                     // for page 3 again.
-                    pageNo--
                     serviceAdapter.loadMoreFail()
                 }
             }
@@ -238,6 +278,7 @@
     override fun onDestroy() {
         // Hides the soft keyboard from the search field before the activity is torn down.
         KeyboardUtils.hideSoftInput(this)
+        searchHandler.removeCallbacks(autoSearch)
         super.onDestroy()
     }
 }
